Once initLog succeeds, the application log file only ever grows. Every entry at or above levelMin is appended to it for as long as the app runs. The only ways to shrink it are a full vvClearLogs or deleting it by hand, which loses everything. On a device that logs for weeks, this can use a lot of storage.

logconfig.xml should be able to give the appender an optional size limit in bytes. When the file reaches that size, its contents should be kept as a single older file and logging should continue in a fresh one. Collecting and clearing logs should cover both files. Configs without the setting should behave exactly as today.

Today write appends each entry to s_logFile in append mode and closes it again. Nothing ever looks at how large the file has become. initLog reads only levelMin and file from the first appender. vvClearLogs deletes the whole file. vvCollectAllLogs filters by age and keeps the newest maxCount entries, but it still has to read the entire file line by line to do so. The file therefore has no upper bound, and the cost of collecting grows with it.

The fix I want is the usual one for an appender: a size-based rollover that keeps one predecessor. The appender element gets an optional maxSize attribute, counted in bytes. When the log file has reached that size, the next write renames it to the same path with ".1" appended, replacing any earlier backup, and then appends to a fresh file. Disk use stays at roughly two files of about maxSize each. The most recent history survives a rotation, which a simple truncation would not give.

I considered two alternatives. One is to trim old lines in place, but that means rewriting the whole file under the lock on every rotation. The other is to keep many numbered backups, but then vvCollectAllLogs and vvClearLogs would have to discover and order an open-ended set of files. A single fixed backup keeps both of those simple. An absent attribute reads as "" through getAttribute, exactly as levelMin does today, and I map that to 0, meaning no limit. Existing config files therefore behave the same, with the file growing as before.

In initLog I parse maxSize after levelMin. An empty value gives 0. Anything else goes through Long.parseLong after trimming. A non-numeric value throws NumberFormatException, which the existing catch already logs and turns into 1. A negative value joins the levelMax < 1 and empty-file checks and also returns 1. This matches how an unknown levelMin already fails the whole init instead of being silently ignored. The new limit is stored in a new static s_maxBytes inside the same synchronized block that sets s_logFile and s_levelMax. No write can then pair a new file with an old limit, and I widen the comment there to say so. Calling initLog again with a config that lacks maxSize resets the limit to 0.

The rotation goes in write, inside the synchronized block, after the level check and before the FileWriter is opened. The condition is s_maxBytes > 0 and s_logFile.length() >= s_maxBytes. length() is 0 for a file that does not exist, so a missing file never rotates. The check runs before appending, so the file can end up larger than maxSize by at most the last entry. An entry bigger than the limit on its own is still written whole to the fresh file and triggers a rotation on the next write. Before renaming I delete the old backup, because renameTo onto an existing file is not guaranteed to replace it on every platform. If the rename still fails, I log it with Log.e and keep appending to the same file. That loses no entries, although the check then still holds and the rename fails and logs again on each later write until it succeeds.

A small private helper, backupFile, builds the ".1" path from s_logFile, so write, vvClearLogs and vvCollectAllLogs all agree on the name. It is only called where s_logFile is already known to be non-null.

vvClearLogs has to delete the backup as well. Otherwise a caller that clears and then collects, as the test-service logging commands do, would get old entries back from the backup. Its doc comment changes to mention both files.

vvCollectAllLogs needs the most restructuring. The current loop reads s_logFile with one SimpleDateFormat and stops at the first ParseException. I move that loop into a helper that reads one file into the shared list and does nothing for a missing file. vvCollectAllLogs then calls it for the backup first and for the current file second. The order matters because the final subList keeps the tail of the list. With the backup first, the newest maxCount entries are still the last ones, across both files. Each file gets its own try block. A timestamp that fails to parse therefore stops reading that file only, and the other file is still read. I reword the comment about ParseException to say "in that file". When no rotation has happened, there is no backup, and the result is the same as today. The output file is still always created, and the age filter and the maxAgeInSec arithmetic are untouched.

Here is an example with levelMin="info" and maxSize="100000". Suppose the file holds 100,050 bytes and logInfo is called. Today the line is appended and the file reaches about 100,100 bytes and keeps growing. With the change, the file has passed 100,000, so it is renamed to its name plus ".1" and the INFO line becomes the first line of a new file. Now suppose the backup holds 10 entries and the new file 2, all within the age window, and vvCollectAllLogs is called with maxCount 3. The list has 12 entries, and the sublist runs from 9 to 12. The output is the last backup entry followed by the two new ones. Today only the 2 entries in the live file would be found.

Without maxSize, or with maxSize="0", the condition in write never holds, no backup is ever created, and every path behaves as it does now. The extra delete in vvClearLogs and the extra read in vvCollectAllLogs find no backup file and do nothing.

I also update the two comments at the top, which describe what write does and what the class offers, so they mention the size limit and the backup. Tests should cover: a config without maxSize never producing a ".1" file; a file at exactly maxSize rotating on the next entry, while one byte under does not; a second rotation replacing the first backup; non-numeric and negative maxSize making initLog return 1; vvClearLogs removing both files; and vvCollectAllLogs ordering backup entries before current ones, so that maxCount selects across the boundary as in the example.

@@ -1,8 +1,9 @@
 /*
  * Each log call goes through write. It prints to the Android log and then, under the VVLogger
- * class lock, appends one timestamped line to the file that initLog set. The static synchronized
- * methods hold that same lock, so clearing, collecting and appending never interleave. Until
- * initLog succeeds, s_logFile is null and no entry reaches a file.
+ * class lock, appends one timestamped line to the file that initLog set, first moving that file
+ * aside when it has reached the configured maxSize. The static synchronized methods hold that
+ * same lock, so clearing, collecting, rotating and appending never interleave. Until initLog
+ * succeeds, s_logFile is null and no entry reaches a file.
  */
 package com.pririrex.vvlogger;
 
@@ -30,6 +31,9 @@
  * Application logger. Every entry goes to the Android log; once initLog has read logconfig.xml,
  * entries at or above the appender's levelMin are also appended to its log file, which
  * vvCollectAllLogs and vvClearLogs work on. Levels: 1 ERROR, 2 WARN, 3 INFO, 4 DEBUG.
+ * When the appender sets maxSize, a log file that has reached that many bytes is renamed to the
+ * same name with ".1" appended, replacing any earlier one, and a new file is started; collecting
+ * and clearing cover both files.
  */
 public class VVLogger {
     private static final String[] LEVEL_NAMES = { "", "ERROR", "WARN", "INFO", "DEBUG" };
@@ -46,6 +50,11 @@
      * at or below it. The initial 4 has no effect while s_logFile is null.
      */
     private static int s_levelMax = 4;
+    /**
+     * This is the size in bytes at which the log file is moved aside to a file of the same name
+     * with ".1" appended before the next entry is written. 0 means the file grows without limit.
+     */
+    private static long s_maxBytes = 0;
 
     public VVLogger() {
     }
@@ -66,14 +75,20 @@
             // example, levelMin="warn" gives 2, so ERROR and WARN entries are written and INFO and
             // DEBUG are not.
             int levelMax = levelOf(appender.getAttribute("levelMin"));
-            if (levelMax < 1 || appender.getAttribute("file").isEmpty()) {
+            // maxSize is optional; absent it reads as "" and means no limit. A value that is not a
+            // whole number throws NumberFormatException, which the catch turns into 1, and a
+            // negative one fails below.
+            String maxSize = appender.getAttribute("maxSize");
+            long maxBytes = maxSize.isEmpty() ? 0 : Long.parseLong(maxSize.trim());
+            if (levelMax < 1 || maxBytes < 0 || appender.getAttribute("file").isEmpty()) {
                 return 1;
             }
-            // Both fields change together under the lock that write takes, so no entry pairs a new
-            // file with an old level.
+            // All three fields change together under the lock that write takes, so no entry pairs
+            // a new file with an old level or size limit.
             synchronized (VVLogger.class) {
                 s_logFile = new File(config.getParentFile(), appender.getAttribute("file"));
                 s_levelMax = levelMax;
+                s_maxBytes = maxBytes;
             }
             return 0;
         } catch (Exception e) {
@@ -115,36 +130,29 @@
     }
 
     /**
-     * Deletes every entry of the log file
+     * Deletes every entry of the log file and of the file it was last rotated to
      */
     public static synchronized void vvClearLogs() {
         if (s_logFile != null) {
             s_logFile.delete();
-        }
-    }
-
-    /**
-     * Writes the newest entries, at most maxCount and none older than maxAgeInSec, to outFileAbsPath
+            backupFile().delete();
+        }
+    }
+
+    /**
+     * Writes the newest entries of the rotated and current log files, at most maxCount and none
+     * older than maxAgeInSec, to outFileAbsPath
      */
     public static synchronized void vvCollectAllLogs(String outFileAbsPath, int maxAgeInSec, int maxCount) {
         List<String> entries = new ArrayList<String>();
         // maxAgeInSec is widened to long before multiplying; for example, 3600 reaches back
         // 3,600,000 ms from now.
         long oldest = System.currentTimeMillis() - maxAgeInSec * 1000L;
-        if (s_logFile != null && s_logFile.exists()) {
-            SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
-            try (BufferedReader reader = new BufferedReader(new FileReader(s_logFile))) {
-                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    // Lines no longer than the timestamp are skipped. A prefix that fails to parse
-                    // throws ParseException, which ends the loop, so only the entries read before
-                    // that line are kept.
-                    if (line.length() > TIME_LENGTH && format.parse(line.substring(0, TIME_LENGTH)).getTime() >= oldest) {
-                        entries.add(line);
-                    }
-                }
-            } catch (IOException | ParseException e) {
-                Log.e("VVLogger", "vvCollectAllLogs failed to read: " + e);
-            }
+        if (s_logFile != null) {
+            // The rotated file holds the older entries, so it is read first and the newest entries
+            // stay at the end of the list.
+            readEntries(backupFile(), oldest, entries);
+            readEntries(s_logFile, oldest, entries);
         }
         // The output file is created even when nothing was read, leaving it empty.
         try (PrintWriter out = new PrintWriter(new FileWriter(outFileAbsPath))) {
@@ -172,6 +180,37 @@
         return 0;
     }
 
+    /**
+     * Returns the file that a full log file is moved to: its path with ".1" appended. Only called
+     * while s_logFile is set.
+     */
+    private static File backupFile() {
+        return new File(s_logFile.getPath() + ".1");
+    }
+
+    /**
+     * Appends the lines of file no older than oldest to entries, in file order. A missing file
+     * adds nothing.
+     */
+    private static void readEntries(File file, long oldest, List<String> entries) {
+        if (!file.exists()) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                // Lines no longer than the timestamp are skipped. A prefix that fails to parse
+                // throws ParseException, which ends the loop, so only the entries read before
+                // that line in that file are kept.
+                if (line.length() > TIME_LENGTH && format.parse(line.substring(0, TIME_LENGTH)).getTime() >= oldest) {
+                    entries.add(line);
+                }
+            }
+        } catch (IOException | ParseException e) {
+            Log.e("VVLogger", "vvCollectAllLogs failed to read: " + e);
+        }
+    }
+
     private static void write(int level, String tag, String msg, String errCode) {
         String text = (errCode == null) ? msg : msg + " [" + errCode + "]";
         // Any level other than 1, 2 or 3 goes to the Android log as DEBUG.
@@ -179,6 +218,16 @@
         synchronized (VVLogger.class) {
             if (s_logFile == null || level > s_levelMax) {
                 return;
+            }
+            // A full file is moved aside before the entry is written, replacing any earlier
+            // backup, so at most one older file is kept. length() is 0 for a missing file. If the
+            // rename fails, entries keep going to the same file.
+            if (s_maxBytes > 0 && s_logFile.length() >= s_maxBytes) {
+                File backup = backupFile();
+                backup.delete();
+                if (!s_logFile.renameTo(backup)) {
+                    Log.e("VVLogger", "log file not rotated: " + s_logFile);
+                }
             }
             try (FileWriter out = new FileWriter(s_logFile, true)) {
                 // Each entry reads as timestamp, level name, then "tag: text", with an error code
